When the button test for the confirm dialogs fails, the recorded calls read only "confirm" or "cancel", so nobody can tell which dialog misbehaved. Make the failure output identify the dialog behind each recorded call, while still checking the buttons and their order.

Recorder writes a bare "confirm" or "cancel" into calls, and positiveButtonConfirmsAndNegativeButtonCancels shows three dialogs before it compares the whole list once. The two positive clicks, for LOGOUT and FAILED_GENERAL, therefore leave identical entries. When the comparison fails, the reader has to work out from positions which dialog is at fault, and that does not always succeed.

Suppose the CLOSE click and one of the positive clicks never reach their listeners. Today calls is just "confirm", which fits a lost LOGOUT click as well as a lost FAILED_GENERAL click. If each entry starts with the key of the dialog its listener was given to, the surviving entry is either the LOGOUT value or the FAILED_GENERAL value followed by ": confirm", and the missing dialogs are obvious. There is also a case that passes today: if the FAILED_GENERAL button reached the listener of the LOGOUT dialog, the list would still be "confirm", "cancel", "confirm". With keyed entries the third one would carry the LOGOUT value, so the comparison would fail.

I put the key into Recorder instead of adding a message to assertEquals. A message could only repeat the three keys in their expected order; it could not say which listener produced an entry. Splitting the test into three assertions would locate a failure, but it would lose the single check that the calls arrive in order and that no extra ones appear.

The constructor parameter gets a default value, so any code that creates or subclasses Recorder without an argument keeps compiling, and its entries are marked "unnamed". The expected list should be built from the ConfirmDialogFragment constants, not from copied strings, so it stays correct if a key's value changes. The entries can tell the dialogs apart only if the three constants differ, which is probably so because the key picks the dialog. The looper still has to be idled before calls is read, and the three expected outcomes stay confirm, cancel and confirm.

@@ -34,11 +34,11 @@
 
     /**
      * Inner so it can write to calls; open so tests can subclass it together with the provider
-     * interfaces.
+     * interfaces. Each entry starts with key, so that a failed comparison names the dialog.
      */
-    private open inner class Recorder : ConfirmDialog.ConfirmDialogListener {
-        override fun onConfirm() { calls += "confirm" }
-        override fun onCancel() { calls += "cancel" }
+    private open inner class Recorder(private val key: String = "unnamed") : ConfirmDialog.ConfirmDialogListener {
+        override fun onConfirm() { calls += "$key: confirm" }
+        override fun onCancel() { calls += "$key: cancel" }
     }
 
     /** Hands key and listener over through the presenter, as FragmentNavigator.showConfirmDialog does. */
@@ -58,12 +58,18 @@
     @Test
     fun positiveButtonConfirmsAndNegativeButtonCancels() {
         // Three keys: the positive button confirms and the negative button cancels.
-        show(ConfirmDialogFragment.LOGOUT, Recorder()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        show(ConfirmDialogFragment.CLOSE, Recorder()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        show(ConfirmDialogFragment.FAILED_GENERAL, Recorder()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        show(ConfirmDialogFragment.LOGOUT, Recorder(ConfirmDialogFragment.LOGOUT))
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        show(ConfirmDialogFragment.CLOSE, Recorder(ConfirmDialogFragment.CLOSE))
+            .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        show(ConfirmDialogFragment.FAILED_GENERAL, Recorder(ConfirmDialogFragment.FAILED_GENERAL))
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs any posted click work before calls is read.
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("confirm", "cancel", "confirm"), calls)
+        assertEquals(listOf(
+            "${ConfirmDialogFragment.LOGOUT}: confirm",
+            "${ConfirmDialogFragment.CLOSE}: cancel",
+            "${ConfirmDialogFragment.FAILED_GENERAL}: confirm"), calls)
     }
 
     @Test
